A logic warehouse request keeps warehouseCode, easWarehouseCode and cargoEscheatageId exactly as sent, so a value pasted with a stray leading or trailing space counts as a different identifier from the clean one. Whitespace around these three should be ignored when the request is filled in, and a whitespace-only value should end up empty. Null must stay null, and other fields must be kept as sent.

The class comment says that Lombok @Data supplies the accessors, so every setter is a plain assignment. For descriptive text that is fine, but warehouseCode, easWarehouseCode and cargoEscheatageId are strings that identify something, and they are only useful if they compare equal to the same identifier held elsewhere. A padded value is still a valid String, so nothing in this class notices it. The generated equals also treats two requests that differ only by such a space as different.

With the present setters, setWarehouseCode(" WH01 ") makes getWarehouseCode() return " WH01 ", six characters that do not equal "WH01". With the new setter the getter returns "WH01". For setCargoEscheatageId("   ") the getter returns three spaces today, which passes a plain isEmpty check as if an owner were given; afterwards it returns "", which such a check recognises.

I want this in the request class rather than in each consumer. The same type is taken by updateLogicWarehouse and by the in-transit maintenance step in the service, so cleaning the value where it enters the object gives both the same identifier. Lombok does not generate a setter when the class already declares one with that name, so three explicit setters replace the generated ones with the same signatures, and callers compile as before. Rejecting padded values with an exception would be harsher than needed, because the intended identifier is obvious. I leave the name, status and flag fields alone: a name is display text, and I have no reason here to reinterpret the others.

Null and empty need care. Null means the value was not set, so the shared helper returns it untouched instead of failing on trim(). I also do not turn an empty result into null: an update may well distinguish a field sent empty from one not sent, and merging the two would change what an empty string means today. String.trim() removes only characters up to U+0020, so a full-width space survives and interior spaces stay, which is acceptable for this purpose. One thing still has to be checked: a stored code that already contains padding would no longer match an incoming padded one, and any framework that writes fields directly would bypass the setters.

The class comment has to change too, since it would otherwise still credit Lombok with every accessor. A test should pin down, for each of the three properties, that a padded value comes back trimmed, a clean value comes back unchanged, whitespace alone comes back as "", and null comes back as null. It should also set a padded subordinateLogicWarehouseName and expect it back as given, so that the trimming does not quietly spread to display text.

@@ -2,8 +2,9 @@
  * Add request for a logic warehouse that also carries its own id, a classification, parent
  * physical and logic warehouse ids, cargo owner references, quality, property, an external code
  * and online and return flags. Lombok @Data supplies accessors, toString and equals/hashCode, and
- * these also include the fields inherited from RequestDto. All members are object types, so any
- * unset value stays null.
+ * these also include the fields inherited from RequestDto. Only the setters of warehouseCode,
+ * easWarehouseCode and cargoEscheatageId are written out, because they trim surrounding
+ * whitespace. All members are object types, so any unset value stays null.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse;
 
@@ -83,4 +84,33 @@
      */
     @ApiModelProperty(name = "subordinateLogicWarehouseName", value = "subordinateLogicWarehouseName")
     private String subordinateLogicWarehouseName;
+
+    /**
+     * Stores the code without surrounding whitespace, so that a padded value still matches.
+     */
+    public void setWarehouseCode(String warehouseCode) {
+        this.warehouseCode = trimIdentifier(warehouseCode);
+    }
+
+    /**
+     * Stores the code without surrounding whitespace, as setWarehouseCode does.
+     */
+    public void setEasWarehouseCode(String easWarehouseCode) {
+        this.easWarehouseCode = trimIdentifier(easWarehouseCode);
+    }
+
+    /**
+     * Stores the String id without surrounding whitespace, as setWarehouseCode does.
+     */
+    public void setCargoEscheatageId(String cargoEscheatageId) {
+        this.cargoEscheatageId = trimIdentifier(cargoEscheatageId);
+    }
+
+    /**
+     * Null stays null and whitespace alone becomes an empty string, so "not set" and "set to
+     * empty" remain distinct.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
+    }
 }
